The notes screen takes the user id and access token from the stored preferences only once, when it is created. It reloads the list every time it comes back to the foreground, but always with those first values. If the user signs in again or gets a new token while the screen sits in the back stack, every reload fails with the expired-token message until the screen is rebuilt. A different account would even see the previous account's notes, and could open them. Each reload should use the credentials stored at that moment. Notes from an account that is no longer stored must not stay on screen. When nothing is stored, no request should go out.

Today onCreate opens the "UserInfo" preferences and copies uid and accessToken into fields right away. setData runs from onResume and builds the request URL from those fields with UrlConstants.searchPrescriptionNotes. The comments already admit the consequence: the credentials are read only once, and a missing key still ends up in the URL as an empty string. Because onResume reloads on every return to the foreground, the reload path is the one that keeps running with values that may no longer be true.

Here is the concrete failure. At creation uid is "42" and accessToken is "t1". Later the token expires, and the expired-token toast probably leads the user to sign in again, which stores "t2". Coming back, setData still sends "42" with "t1", the server answers "invalid accessToken", and the user gets the same toast again. Nothing short of leaving and reopening the screen breaks that loop. If the new sign-in is a different account, say uid "57", the screen keeps showing the notes of "42" from the last successful search. It then asks the server again with the old pair. mPrbList still holds those notes, so tapping a row opens another account's note in the detail screen.

The fix is to make the reload read the preferences itself. setData is the natural place because it is the only thing onResume calls, and pull gestures are disabled, so there is no second reload path to keep in step. onCreate then only keeps the SharedPreferences handle in sp. I also considered registering a preference change listener. That would need to be registered and unregistered around the lifecycle, and it would fire while the activity is stopped. It buys nothing, since the data is refetched on resume anyway. Recreating the activity when the account changes would also work, but it is heavier and loses the back stack state for no benefit.

With the new lines, the example above goes differently. On return, setData finds "57" stored while the field still says "42". It clears the list on screen, then stores "57" and the current token into the fields and sends the request with them. The same-account case with "t2" simply sends "t2", and the list reloads normally.

Missing credentials need their own branch. I check sp.contains for both keys rather than comparing against the getString default, so nothing depends on what that default happens to be. If either key is absent, the user has probably signed out. In that case the fields are reset to null, the list is replaced with an empty one, and the expired-token toast from ErrorShowToast is shown, probably the same prompt a rejected token already produces. Then setData returns without calling the presenter. Resetting uid to null matters for the next reload. The account-change comparison only runs when uid is non-null, so after a sign-out the next sign-in does not clear a list that is already empty.

Clearing the list and showing a search result both need mPrbList and the adapter to change together, because onItemClick indexes into mPrbList by row position. So I move the two steps from the success branch of searchAllPrescriptionNote into a small helper, showNotes. It assigns the list and sets a fresh NotesListAdapter, just as the success branch does now. The success branch calls it with prblist. The clearing paths call it with an empty ArrayList, so mPrbList never disagrees with the rows on screen, and a cleared list is empty rather than null. A null prblist on success still leaves the current list alone, as before.

Several comments have to follow. The class comment says onCreate reads the uid and token, which stops being true. The field comment on mPrbList describes only the search result as its source. The onCreate comment about reading once would be flatly wrong. The onResume comment and the getExtra comment about the presenter existing before setData remain correct. The presenter is still created in onCreate before the first onResume.

One limitation remains and I will leave it. The presenter's callback carries no account information, so a response already in flight for the old account could still land after the clear. That needs a fast switch while a request is pending. Guarding against it would mean tagging requests inside the presenter, which is outside this screen's job.

A test should drive the activity through create and resume with "42"/"t1" stored. It should change the stored values and resume again, then check three things. The request URL carries the new values. A changed uid empties the list before the response arrives. With both keys removed, no search is issued and the list is empty. Callers only start this activity through an intent, and the existing test only builds a controller for it, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's prescription notes as a list and opens a detail screen for a tapped
- * note. onCreate reads the uid and access token from the "UserInfo" preferences, creates the
- * presenter with this activity as its view, and binds the views. onResume asks the presenter for
- * all notes, and the result arrives in searchAllPrescriptionNote, which stores the list and sets a
+ * note. onCreate opens the "UserInfo" preferences, creates the presenter with this activity as its
+ * view, and binds the views. onResume reads the uid and access token from those preferences again
+ * and asks the presenter for all notes; when no credentials are stored it shows the expired-token
+ * message instead, and when the stored uid differs from the last reload the notes on screen are
+ * cleared first. The result arrives in searchAllPrescriptionNote, which stores the list and sets a
  * new adapter. The other PrescriptionView callbacks have empty bodies here.
  */
 package com.gartenex.android.activities;
@@ -49,7 +51,8 @@
 	private SharedPreferences sp;
 	private PullToRefreshListView mPlvMyNotes;
 	/**
-	 * Holds the list from the last successful search and stays null until one arrives; row clicks
+	 * Holds the list currently given to the adapter and stays null until the first list is shown;
+	 * it is replaced with an empty list when the stored account changes or disappears. Row clicks
 	 * index into it, so it must match the data given to the adapter.
 	 */
 	private List<PrescriptionNoteResponseBean> mPrbList;
@@ -62,11 +65,9 @@
 		mContext = this.getApplicationContext();
 		am = MyActivityManager.getInstance();
 		am.addActivity(this);
-		// Credentials are read only once, in onCreate; a missing key yields an empty string, which
-		// is still passed into the request URL.
+		// Credentials are read from these preferences on every reload in setData, not here, so
+		// that they follow sign-ins made while this screen is in the back stack.
 		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		accessToken = sp.getString("accessToken", "");
-		uid = sp.getString("uid", "");
 		// Creates the presenter, which must exist before onResume calls setData.
 		getExtra();
 		initView();
@@ -82,8 +83,39 @@
 	}
 
 	private void setData() {
+		// Credentials are read again on every reload, so a new sign-in or a renewed token is used
+		// as soon as the user comes back to this screen.
+		if (!sp.contains("uid") || !sp.contains("accessToken")) {
+			// Nothing is stored to sign the request with; drop notes that belonged to the previous
+			// account and skip the request instead of sending it without credentials.
+			uid = null;
+			accessToken = null;
+			showNotes(new ArrayList<PrescriptionNoteResponseBean>());
+			ErrorShowToast est = ErrorShowToast.getInstance();
+			est.showErrorAccesstokenToast(this);
+			return;
+		}
+		String storedUid = sp.getString("uid", "");
+		if (uid != null && !uid.equals(storedUid)) {
+			// Another account signed in while this screen was in the background; its predecessor's
+			// notes must not stay on screen, or be opened, while the new list loads.
+			showNotes(new ArrayList<PrescriptionNoteResponseBean>());
+		}
+		uid = storedUid;
+		accessToken = sp.getString("accessToken", "");
 		mpp.searchAllPrescriptionNotes(UrlConstants.searchPrescriptionNotes(
 				uid, accessToken));
+	}
+
+	/**
+	 * Shows the given notes and keeps mPrbList in step with the adapter, so row clicks index into
+	 * the same data that is on screen.
+	 */
+	private void showNotes(List<PrescriptionNoteResponseBean> notes) {
+		mPrbList = notes;
+		// Each call gets a fresh adapter instead of updating the old one.
+		NotesListAdapter na = new NotesListAdapter(this, mPrbList);
+		mPlvMyNotes.setAdapter(na);
 	}
 
 	private void setListener() {
@@ -163,10 +195,7 @@
 		// list in place.
 		if (status >= 200 && status < 300) {
 			if (prblist != null) {
-				mPrbList = prblist;
-				// Each response gets a fresh adapter instead of updating the old one.
-				NotesListAdapter na = new NotesListAdapter(this, mPrbList);
-				mPlvMyNotes.setAdapter(na);
+				showNotes(prblist);
 			}
 		} else {
 			// An exact match on the server message picks the expired-token toast; any other
